The print bar and the delete bar on the correction record page show the same three things: how many records are selected, whether everything is selected, and whether the action button can be pressed. Today those rules are written out once per bar, and the number of selected records is also added up in two different functions. A correction to one copy can easily miss the other, and the bars would then disagree. Please give each rule a single home. Labels, counts, enabled state and the all-selected result must stay exactly as they are, and existing callers must keep working.

The observer on `selectAllLiveData` handles the two bottom bars with two blocks that differ only in the button they touch and the string they load. Each one checks that its `root` is visible, calls `getSelectResult()`, stores the second value in `allChecked`, enables its button when the first value is above zero, sets `allCheck.isSelected`, and writes a label of the form text plus count in brackets. Only the print block carries the comment that explains the label, so the delete block already depends on its neighbour to be understood.

The count has the same problem one level down. `getSelectResult()` adds up `selectRecordIds.size` over all dates, and `hasSelect()` runs its own loop over the same list to add up the same sizes, only to compare the total with zero. If the meaning of a selected record ever changes, for instance if ids without a matching record should not count, both loops have to be found and changed together. One of them feeds the label, so a mismatch would show as a number that contradicts the answer from `hasSelect()`.

I want one function that writes the selection state to a bar. It takes the bar's root view, its action button, its check view and the string resource for the label, and it returns early when the root is not visible. The observer then calls it once for `printLayout` and once for `deleteLayout`, each still behind a safe call, so a bar whose binding is null is skipped as it is now. The check on `isPrintOrManageMode()` stays around both calls.

I considered merging the bindings themselves, since the two layouts look so similar from here. They are separate generated types with different button names, so sharing them means changing layouts and whatever binds to them, which is far more than this duplication deserves. Passing a lambda for the differing parts is another option, but only a button and a string differ, and plain parameters say that more directly. Passing the views also keeps the function independent of both binding classes.

The button parameter has to be something with a settable text, so I type it as `TextView` and import that class. Both buttons take a string through `text` today, so they are probably text views or subclasses of it, but the layouts still have to be checked for that; the compiler will settle it at once. The check view only needs `isSelected`, so `View` is enough there. The lint suppression for the concatenated label moves along with the string it is about, because `initObserver()` no longer builds any text itself.

For the numbers, `hasSelect()` can simply ask whether the first value of `getSelectResult()` is above zero. That does slightly more work than its own loop, since the all-selected flag is worked out as well, but the list is a page of dates and the extra comparison is negligible. An `any` over non-empty selections would be shorter to run, yet it would leave a second definition of the same idea, which is what I am trying to get away from.

With that in place, `getSelectResult()` itself is worth tidying, because its mutable flag guarded by an `if` is a hand-written `all`. The new form takes the current list or an empty one, tests every date with `all`, and sums the sizes with `sumOf`. `all` stops at the first date that fails, just as the guard stops comparing once the flag is false, and the count still covers every date. I put parentheses around the elvis part, so the null `recordList` case no longer needs a remark about operator precedence.

Take two dates with 3 records each, with 3 and 1 selected. The present loop compares 3 with 3, then 3 with 1, and ends with a count of 4 and false. The new code gets false from `all` and 4 from `sumOf`, so a visible bar is enabled, its check view is not selected, and its label ends in (4) either way. `hasSelect()` is true before and after.

The empty cases deserve the same care. With no adapter or no dates, the loop never runs and the result is 0 and true; `all` on an empty list is also true and the sum is 0, so the button is disabled and the check view is selected, as today. A date whose `recordList` is null and whose selection is empty compares 0 with 0 and does not spoil the flag in either form.

Tests already ask the page for `getSelectResult()` and `hasSelect()`, so both keep their names and return types. What remains worth pinning down is the bars themselves: in each mode, a partial selection should give the right bracketed count, an enabled button and an unselected check view, and clearing the selection should disable the button and show (0). Running the same expectations against both bars would guard the shared function from drifting towards one of them.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.mellavel.homeworkcorrectionisfast.R
@@ -213,27 +214,14 @@
      * once a date fails, isAllSelect stays false. An empty list gives (0, true).
      */
     fun getSelectResult(): Pair<Int, Boolean> {
-        val list = adapter?.currentList
-        var isAllSelect = true
-        var count = 0
-        list?.forEach { paper ->
-            if (isAllSelect) {
-                // The elvis operator binds tighter than ==, so a null recordList counts as size 0
-                // here.
-                isAllSelect = paper.recordList?.size ?: 0 == paper.selectRecordIds.size
-            }
-            count += paper.selectRecordIds.size
-        }
-        return Pair(count, isAllSelect)
+        val list = adapter?.currentList.orEmpty()
+        // A null recordList counts as size 0 here.
+        val isAllSelect = list.all { (it.recordList?.size ?: 0) == it.selectRecordIds.size }
+        return Pair(list.sumOf { it.selectRecordIds.size }, isAllSelect)
     }
 
     fun hasSelect(): Boolean {
-        val list = adapter?.currentList
-        var correctCount = 0
-        list?.forEach { paper ->
-            correctCount += paper.selectRecordIds.size
-        }
-        return correctCount > 0
+        return getSelectResult().first > 0
     }
 
     override fun onItemClick(itemView: View, view: View, item: DateRecord, position: Int) {}
@@ -396,32 +384,31 @@
         }
     }
 
+    /**
+     * Writes the current selection to one bottom bar: the all-selected state, the button's enabled
+     * state and its label. Does nothing while that bar is hidden.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshBottomBar(bar: View, actionBtn: TextView, allCheck: View, labelRes: Int) {
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        val (count, isAllSelect) = getSelectResult()
+        allChecked = isAllSelect
+        allCheck.isSelected = isAllSelect
+        // The label shows the selected count after the button text, and the button is enabled only
+        // when the count is above zero.
+        actionBtn.isEnabled = count > 0
+        actionBtn.text = "${getString(labelRes)}($count)"
+    }
+
     private fun initObserver() {
         //全选观察者
         selectAllLiveData.observe(viewLifecycleOwner) {
             // 在打印或管理模式下才更新底部状态。
             if (isPrintOrManageMode()) {
-                printLayout?.apply {
-                    if (root.visibility == View.VISIBLE) {
-                        val result = getSelectResult()
-                        allChecked = result.second
-                        printBtn.isEnabled = result.first > 0
-                        allCheck.isSelected = result.second
-                        // The label shows the selected count after the button text, and the button
-                        // is enabled only when the count is above zero.
-                        printBtn.text = "${getString(R.string.print)}(${result.first})"
-                    }
-                }
-                deleteLayout?.apply {
-                    if (root.visibility == View.VISIBLE) {
-                        val result = getSelectResult()
-                        allChecked = result.second
-                        deleteBtn.isEnabled = result.first > 0
-                        allCheck.isSelected = result.second
-                        deleteBtn.text = "${getString(R.string.delete)}(${result.first})"
-                    }
-                }
+                printLayout?.apply { refreshBottomBar(root, printBtn, allCheck, R.string.print) }
+                deleteLayout?.apply { refreshBottomBar(root, deleteBtn, allCheck, R.string.delete) }
             }
         }
         provideViewModel().getCategoryList().observe(viewLifecycleOwner) {
